A policy row can open a claim, buy the policy or show its coverages, but it offers no way to pass the policy's basics on to someone else, such as a relative or an adviser. Users have to retype or screenshot them. Let the row's click handling take a fourth action, kind 3, that offers the policy's name, description and validity period as plain text to whatever app the user picks. Details the policy lacks should be left out. Kinds 0, 1 and 2 must behave as they do now. Adding the button to the row is separate work.

The listener chooses what a tap does from its `kind` value. The comment above the switch states the present rule: 0 opens a claim, 1 buys the policy, and anything else shows the coverages. None of these hands the policy's details to another app, so a user who wants to send them to somebody has no route from the row.

The need belongs in this class because it already has what a share action requires: the adapter with its `policies` list and `context`, and the row's position. A fourth kind fits how the class is used, since `PolicyListAdapter` creates one listener per button and passes 0, 1 or 2. A separate listener class would repeat the same two fields, adapter and position, and the same lookup for the sake of one intent. A long press on an existing button is another possibility, but it is hard to discover and would still need registering elsewhere.

The value 3 is not free of meaning today, because the `default` branch catches it. A listener built with kind 3 now starts `PolicyCoveragesActivity` and overwrites `PolicyListAdapter.selectedCoverages`. With the new case it shares instead. The adapter passes only 0, 1 and 2, so no present button changes. I keep `default` as the coverages branch instead of narrowing it to 2, so every other unknown value still ends up where it does now. I give 3 a public name, `KIND_SHARE`, so that the row code can refer to it. I leave the other numbers bare, since renaming them does not serve this purpose.

For the intent I use the platform's `ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. The name goes in as the subject, which mail apps can use, and the full text goes in as `EXTRA_TEXT`. I pass a null chooser title on purpose: the system then supplies its own heading in the user's language. For the same reason the text carries no labels such as "Valid from". It is made only of the policy's own values, with a dash between the dates, so no untranslated English appears in it.

I limit the content to name, description and the two dates, as these say what the policy is and when it applies. The amount, the quote id and the agreement id serve the app's own purchase and claim steps and mean little to a recipient. Coverages would be useful, but they are a list whose entries need their own formatting, so I leave them to the coverages screen.

Missing values need care, because appending a null to a `StringBuilder` writes the word "null" into the message. Each value therefore goes through a small check that skips null and blank content, and a line break is added only when something already precedes it. The period appears only when both dates have content, since a single date next to a dash does not tell the reader whether it is the start or the end. If a policy has none of these values, the chooser still opens with an empty text. I accept that, because a policy without even a name is improbable.

Take a policy named "Home Basic", described as "Covers fire and water", running from "2024-01-01" to "2024-12-31", and a listener of kind 3. Under the present lines the tap opens the coverages screen. Under the new ones the chooser opens with three lines: "Home Basic", "Covers fire and water" and "2024-01-01 - 2024-12-31". If the end date is null, the text is just the first two lines, with no trailing break. The dates are probably already strings fit for display; if they are some other type, their string form is what gets sent, and that should be checked when the button is wired up.

The share case looks the item up by position at tap time, as the other branches do, so it has the same requirement that the index is still valid when the tap arrives. It also calls `startActivity` on the same adapter context as the coverages branch, so it asks nothing new of that context. It touches neither `QuotePaymentFragment.displayMode` nor `selectedCoverages`, which means a share cannot disturb the state those two screens read.

A test should use a context that records started intents. For kind 3 it should check that the outer intent is a chooser, that the inner one is `ACTION_SEND` with the expected subject and text, and that `selectedCoverages` is untouched. Further cases should cover a null description, a blank description and one missing date. One more case with kind 2 should confirm that the coverages screen still opens. The file's opening comment and the comment above the switch also have to mention the new action, or they would no longer describe the class truthfully.

@@ -3,7 +3,8 @@
  * the stored position in the adapter's policies list. PolicyListAdapter creates one instance per
  * button with the row's position, so that index must still be valid when the tap arrives. Most
  * data travels as intent extras. The coverage list and the payment display mode are passed through
- * static fields instead.
+ * static fields instead. The share action is the exception: it hands plain text to the system
+ * chooser and opens no screen of this app.
  */
 package app.adapters;
 
@@ -20,6 +21,11 @@
 import app.insurance.ui.QuotePaymentFragment;
 
 public final class PolicyActionListener implements View.OnClickListener {
+    /**
+     * Kind for a button that shares the policy's name, description and period as plain text.
+     */
+    public static final int KIND_SHARE = 3;
+
     public final int kind;
     public final PolicyListAdapter adapter;
     /**
@@ -36,7 +42,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // kind 0 opens a claim, 1 buys the policy, anything else shows its coverages
+        // kind 0 opens a claim, 1 buys the policy, KIND_SHARE shares it as text, anything else
+        // shows its coverages
         switch (this.kind) {
             case 0:
                 int i = this.position;
@@ -62,6 +69,15 @@
                 // handler returns on the UI thread, so the value is already in place by then.
                 QuotePaymentFragment.displayMode = 2;
                 return;
+            case KIND_SHARE:
+                PolicyItem sharedItem = (PolicyItem) this.adapter.policies.get(this.position);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, sharedItem.name);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(sharedItem));
+                // With a null title the chooser shows the system's own translated heading.
+                this.adapter.context.startActivity(Intent.createChooser(shareIntent, null));
+                return;
             default:
                 int i3 = this.position;
                 PolicyListAdapter policyListAdapter3 = this.adapter;
@@ -77,4 +93,32 @@
                 return;
         }
     }
+
+    /**
+     * Name, description and period, one line each. Missing values are left out, and the period
+     * appears only when both dates are known.
+     */
+    private static String buildShareText(PolicyItem item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.name);
+        appendLine(text, item.description);
+        if (hasText(item.startDate) && hasText(item.endDate)) {
+            appendLine(text, item.startDate + " - " + item.endDate);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, Object value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
